The LINE login screen tests only ever grant one account, U123 with the name Alice, so a screen that kept or hard-coded an earlier account would still pass. Nothing checks that signing in works again after the profile could not be loaded. The canceled login and the failed profile also share one test, so a break in the first hides the second.

Please cover a second login with a different account and a successful login after a failed profile, and let the canceled and failed outcomes report separately. Every existing check must keep its strength.

The granted case opens the screen once and reads back a `SocialAuthResult` with provider "line", user id "U123", token "line-token" and display name "Alice". Those are good checks, but the failed-profile case grants the same "U123" and "line-token". No granted login in these lines uses another account, so the assertions cannot tell a screen that reads the current login from one that returns a remembered or fixed account.

The other weakness is `aCanceledLoginOrAFailedProfileReturnsNothing`. It opens a screen without a grant, checks `RESULT_CANCELED`, a null result intent and the cancel toast, and only then grants a login to check the failed profile. If the cancel toast is wrong, the method stops there and the failed-profile checks never run. The two outcomes are different on purpose, since one has no intent at all and the other has an intent without extras, so they deserve a method each. The assertions can move over as they are, apart from the extras one.

For the account question I want one test that logs in twice. The first login is U123 with "line-token" and Alice, and the second is U456 with "other-token" and Bob. Suppose the screen held on to the first account. Under the present lines the granted case still gets "U123", "line-token" and "Alice" and passes. Under the new test the second opening hands back "U123" where "U456" is expected, and the test fails. A correct screen returns "U456", "other-token" and "Bob".

Recovery is the second gap. After a profile that cannot be loaded, the present method ends with the error toast, and nothing opens the screen again. A user in that position would simply try again, so I want a test that fails once with "line-token", then grants the same user with "retry-token" and a profile. The expected result is `RESULT_OK` with "retry-token". Changing the token matters here: if the account from the failed attempt lingered, a retry with an identical token would not reveal it. The first half only needs the `RESULT_CANCELED` code, because the full set of failure checks lives in its own test.

Reading the result takes a cast from `getSerializableExtra` and five assertions, and the new tests need that three more times. I would rather move the block into a shared assertion that takes the expected user id, token and display name than copy it. The provider name "line" stays fixed inside, because every login through this screen should carry it. The granted case then calls the same assertion with its present values, so it checks exactly what it checks now, including the result code.

Priming has a similar repetition: a grant on the auth manager plus a profile on the API client. A small method that takes user id, token and display name keeps the two ids equal by construction, which a hand-written pair could get wrong. The granted case keeps its own explicit priming, where the comment about matching ids is still useful. For the failing attempt I prime an account and then set the profile to null, the same call the failed-profile case already makes. The picture value is a plain file name, since no assertion reads it.

I considered a third case: a successful login followed by an opening with no grant, expecting a cancel. The name `grantNextLogin` suggests that a grant is used up by one login, but that is an inference about the SDK side, and it should be checked before a test depends on it. Both new tests issue a fresh grant before each opening, so they do not rest on it. They do assume that a later grant and a later profile replace what came before. That is probably safe, as the present combined test already opens a second screen after priming it anew.

The extras check in the failed case wraps a comparison with null in `assertTrue`, so a failure would say nothing about what was found. `assertNull` on the extras tests the same condition and prints the unexpected bundle. That was probably the only use of `assertTrue`, so its import goes too. The comment explaining why this check differs from the canceled case stays true once the two are in separate methods, because it names the case and not the position.

What the tests should pin down, then, is that each granted opening returns the account of that very login, whether the opening before it succeeded or failed. The canceled and failed outcomes keep their exact codes, intents and messages. No production behaviour changes, and only the test names seen in a report differ: the combined one gives way to two, and two new ones join them.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,31 +35,53 @@
         return activity;
     }
 
+    /** Primes one granted login together with the profile of the same user. */
+    private static void grantLogin(String userId, String token, String displayName) {
+        LineSdkContextManager.getSdkContext().getAuthManager().grantNextLogin(new AccessToken(userId, token, "line-refresh", 3600L));
+        LineSdkContextManager.getSdkContext().getApiClient().setMyProfile(new Profile(userId, displayName, "picture.png"));
+    }
+
+    private static void assertReturnsAccount(LoginLineActivity activity, String userId, String token, String displayName) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SocialAuthResult result = (SocialAuthResult) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SocialAuthResult.KEY_SOCIAL_AUTH_RESULT);
+        assertEquals("line", result.providerName);
+        assertEquals(userId, result.providerUserId);
+        assertEquals(token, result.providerAccessToken);
+        assertEquals(displayName, result.displayName);
+    }
+
     @Test
     public void aGrantedLoginReturnsTheLineAccountWithItsProfile() {
         LineSdkContextManager.getSdkContext().getAuthManager().grantNextLogin(new AccessToken("U123", "line-token", "line-refresh", 3600L));
         // The profile's user id matches the token's, and the display name is copied into the
         // result along with the token.
         LineSdkContextManager.getSdkContext().getApiClient().setMyProfile(new Profile("U123", "Alice", "http://127.0.0.1/alice.png"));
-        LoginLineActivity activity = open();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SocialAuthResult result = (SocialAuthResult) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(SocialAuthResult.KEY_SOCIAL_AUTH_RESULT);
-        assertEquals("line", result.providerName);
-        assertEquals("U123", result.providerUserId);
-        assertEquals("line-token", result.providerAccessToken);
-        assertEquals("Alice", result.displayName);
+        assertReturnsAccount(open(), "U123", "line-token", "Alice");
     }
 
     @Test
-    public void aCanceledLoginOrAFailedProfileReturnsNothing() {
+    public void aSecondLoginReturnsItsOwnAccount() {
+        grantLogin("U123", "line-token", "Alice");
+        assertReturnsAccount(open(), "U123", "line-token", "Alice");
+
+        // Nothing of the first account may show up in the second result.
+        grantLogin("U456", "other-token", "Bob");
+        assertReturnsAccount(open(), "U456", "other-token", "Bob");
+    }
+
+    @Test
+    public void aCanceledLoginReturnsNothing() {
         // No login is granted here, so the login is canceled: the result code is RESULT_CANCELED,
         // no intent is set at all, and the cancel message is shown.
         LoginLineActivity canceled = open();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
         assertNull(shadowOf(canceled).getResultIntent());
         assertEquals(canceled.getString(R.string.signin_line_cancel), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aFailedProfileReturnsAnIntentWithoutAnAccount() {
         LineSdkContextManager.getSdkContext().getAuthManager().grantNextLogin(new AccessToken("U123", "line-token", "line-refresh", 3600L));
         // With a granted login but no profile, the screen still sets a result intent, only without
         // extras. That is why the check differs from the canceled case, where getResultIntent is
@@ -68,7 +89,18 @@
         LineSdkContextManager.getSdkContext().getApiClient().setMyProfile(null);
         LoginLineActivity failed = open();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-        assertTrue(shadowOf(failed).getResultIntent().getExtras() == null);
+        assertNull(shadowOf(failed).getResultIntent().getExtras());
         assertEquals(failed.getString(R.string.signin_line_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLoginAfterAFailedProfileReturnsTheAccount() {
+        grantLogin("U123", "line-token", "Alice");
+        LineSdkContextManager.getSdkContext().getApiClient().setMyProfile(null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open()).getResultCode());
+
+        // The retry gets a new token, so a token kept from the failed attempt would be noticed.
+        grantLogin("U123", "retry-token", "Alice");
+        assertReturnsAccount(open(), "U123", "retry-token", "Alice");
+    }
 }
